Rows in the points list show an exchange label, but tapping it does nothing: the adapter never reacts to taps, so the screen that owns the list cannot tell which entry the user wants to redeem. The owning screen should be able to register for taps on a row's exchange text and receive that row's position and item. It should also be able to stop listening.

The adapter's onBindViewHolder has an empty body. The ViewHolder already finds tvExchange, along with three other text views, but nothing is ever attached to it. Rows are inflated and counted from datas, and the exchange text is just static text. The activity creates the adapter with a context and calls setData(list). Through the adapter's public surface it has no way to learn that a row was tapped, let alone which item that row holds.

I want the adapter to report taps and leave the decision about them to the caller. The adapter holds only mContext and an untyped list of Object. It has no idea what redeeming an item means, so it should not try to act on the tap itself. A small nested callback interface with a setter keeps that knowledge in the activity. The callback receives the position and the item at that position, so the activity does not have to keep a parallel list. I attach the listener to tvExchange rather than to the whole itemView. The row has a dedicated exchange view, and the money, effective-time and explain texts only show information, so a tap anywhere on the row should not count as a request to redeem.

The position parameter of onBindViewHolder is already declared final, so an anonymous click listener can capture it directly. Normally a captured bind position can go stale, but here setData and addData both end in notifyDataSetChanged, which rebinds every visible row. So the captured position matches the row's index in datas. The click handler reads the listener field when the tap happens, not at bind time. That means setting the listener after rows are bound still works, and passing null stops reports without any rebind.

One edge case needs a guard. setData with null or an empty list clears datas in place and then calls notifyDataSetChanged. A tap can land on an old row before the next layout pass removes it. At that moment datas.get(position) would throw. So the handler checks that datas is non-null and that position is below datas.size(), and otherwise does nothing. If no listener is set, a tap is ignored, which is what the screen gets today. Nothing else changes: row count, setData copying and addData appending stay as they are.

For example, take three items and a listener that records its arguments. Tapping the exchange text on the second row currently does nothing. With the new code the listener receives 1 and the item stored at index 1. If setData(null) runs and the stale row is tapped before relayout, today nothing happens, and with the new code still nothing happens: the size check sees 0 and skips the call. A test should pin down three things: no listener means no crash, a set listener receives the right position and item, and no call is made after the list is cleared.

@@ -44,7 +44,15 @@
 
     @Override
     public void onBindViewHolder(IntegralAdapter.ViewHolder holder, final int position) {
-
+        // Every data change rebinds all rows, so the bound position matches the index in datas.
+        holder.tvExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnExchangeClickListener != null && datas != null && position < datas.size()) {
+                    mOnExchangeClickListener.onExchangeClick(position, datas.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +90,23 @@
 
 
     /**
+     * Receives taps on the exchange text of a row, with the row position and its item.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(int position, Object item);
+    }
+
+    OnExchangeClickListener mOnExchangeClickListener;
+
+    /**
+     * Passing null stops reporting taps; the listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        mOnExchangeClickListener = listener;
+    }
+
+
+    /**
      * Looks up the four text views of an integral row once per holder, so rebinding does not
      * repeat findViewById.
      */
